The form card's layout code repeats the same node-emission sequence six times: the outer column, header row, title row, form column, input row and button row. Each copy reads the key hash, locals and modifier, opens a reusable node, chooses between create and reuse, and runs four setters. A comment even tells future editors to copy the whole sequence for any new node. That makes the card hard to read and easy to get subtly wrong.

The emission should exist in one place, so each node is a single line. The drawn card and the order of calls to the composer must stay exactly as they are today.

Every layout node in the form branch of content() goes through the same steps, and each step is spelled out in full. First a measure policy is built, either with Columns.measurePolicy or with Rows.measurePolicy. Then the code reads Long.hashCode(composer2.compoundKeyHash), calls currentLocalMap(), and materializes the modifier with ModifierMaterializer.materialize. After that it calls startReusableNode(), and then createNode(nodeConstructor) when inserting or useNode() otherwise. Last come four setter calls, for the measure policy, the local map, the key hash and the modifier. This happens six times, and a comment at the first copy tells whoever adds a node to repeat the sequence whole.

That advice is the weakness. Each copy is about thirteen lines of identical plumbing, and only the policy and the modifier differ. Someone who adds a seventh node, or tries to follow the structure of the card, has to compare long blocks to see that nothing differs. They also have to match the hash, locals and modifier names that each copy declares, such as headerHash, headerLocals and headerModifier. A slip in one copy, like passing the wrong locals or leaving out a setter, would compile without complaint and break only that node.

There is one real difference between the copies, and the note has to keep it. The outer column sets the key hash directly. It boxes the hash with Integer.valueOf, passes it to NodeUpdater.set with setKeyHash, and then calls NodeUpdater.runHook with keyHashHook. The other five nodes pass the hash, the setter and the hook to Strings.updateKeyHash instead. I won't treat those two paths as the same thing. I don't know what Strings.updateKeyHash does beyond receiving those arguments. It probably compares against the stored value before it writes, but I can't assume it is identical to the direct path. So the shared helper takes a boolean, directKeyHash. With true it runs the outer node's set and hook, and with false it runs the Strings.updateKeyHash call.

I'm adding a private static method, emitLayoutNode(Composer, Object, Modifier, boolean), at the end of the class. It reads the hash, the locals and the materialized modifier in that order, takes NodeSetters.create as the node constructor, and opens the node. It then runs the measure policy and local map setters, the key-hash path chosen by the flag, and the modifier setter. Each call site computes its policy exactly as it does now, then makes one call to emitLayoutNode. Its content and the matching composer2.end(true) stay where they are.

The helper does not build the policy itself. Columns.measurePolicy and Rows.measurePolicy both receive the composer, so they may touch the slot table. Today each policy is built before the hash is read. Passing a ready policy into the helper keeps that order, and it avoids a helper that would need to know about columns, rows, arrangements and alignments. The alignment arguments also vary: alignStart for the columns, centerVertically for three rows, alignTop for the button row. The flags vary too (6 or 54). Folding all that into one signature would make it harder to read than the code it replaces.

I'm also keeping end(true) out of the helper, even though every node ends with one. The nodes are closed at scattered points, innermost first. The title row closes before the header button, and the header row closes after it. The form column stays open across the input row and the error caption. The outer column closes only at the very end. A helper that took a content callback would have to reproduce that nesting with lambdas or extra ScopedComposable objects. That would change how the code is structured far more than this task needs. Opening in the helper and closing at the call site keeps the existing pairing comments true. In particular, the comment saying that each of the six startReusableNode() calls has one end(true) stays true, since each helper call still makes exactly one.

The measure policy parameter is typed as Object. The six call sites pass two different policy types, ColumnPolicy and RowPolicy. NodeUpdater.set already accepts an Integer, a LocalMap and a Modifier in the same position, so it is most likely declared over Object. That still has to be checked when compiling. If it turns out to be overloaded per type, two small overloads of the helper would do the job instead.

A few local names become redundant. The outer block declared setKeyHash and keyHashHook as locals and passed them to every later Strings.updateKeyHash call. It also declared nodeConstructor once. All of these now live inside the helper, read from NodeSetters each time. They are static fields that content() already reads once per pass, so reading them per node returns the same objects. The statement ComposeNodes.companion.getClass() stays in content(), just before the outer node is emitted. Today it runs after the outer modifier is materialized. It is a plain null check on a static field and does not touch the composer, so moving it ahead of the hash read changes no composer state.

Two comments become false and need rewriting. The one that tells editors to copy the sequence whole now points them to the helper. The one at the header row still explains that from that node on the key hash goes through Strings.updateKeyHash. It now says this as the meaning of passing false, and notes that the outer node sets the key hash directly.

Here is one concrete case. Suppose compoundKeyHash is 4294967298L when the outer column is emitted. Long.hashCode of that value is the low word 2 XOR the high word 1, which is 3. Today the outer block boxes 3, sets it through setKeyHash and runs keyHashHook. With the helper and directKeyHash true, the same value 3 goes through the same two calls. Now suppose the title row sees the same compoundKeyHash. Today it calls Strings.updateKeyHash(3, composer2, setKeyHash, composer2, keyHashHook). After the change, emitLayoutNode with false makes that same call with the same arguments.

As a second case, take a recomposition where composer2.inserting is false. Every node today calls useNode() and then runs the setters, and the helper does the same in the same order. On the first pass inserting is true, and every node calls createNode with NodeSetters.create, both before and after. The materialized modifiers are also unchanged. The header and input rows pass Sizing.fillWidth(baseModifier, 1.0f), the outer column passes the padded modifier, the title and form nodes pass baseModifier, and the button row passes its full-width modifier. Each is materialized inside the helper at the same point in the sequence as before.

Callers of the class see nothing new. The constructor, the public fields and the result of content() are unchanged, so the ScreenState call that builds this content with its sixteen values plus the mode byte still compiles and draws the same card. The mode 0 surface branch is untouched. Only the form branch changes shape.

A test should pin down the sequence of composer calls for one pass of mode 1: startReusableNode, createNode or useNode, and the four setter calls per node, in order. It should also check the direct key-hash path for the first node and the Strings.updateKeyHash path for the other five. One recording run with inserting true and one with inserting false, compared before and after, would show that the node tree and the slot writes match.

@@ -114,63 +114,24 @@
                     // branch.
                     Modifier paddedModifier = Checks.padding(baseModifier, 20.0f);
                     ColumnPolicy outerPolicy = Columns.measurePolicy(new CoroutineErrors(12.0f, true, new AlignmentLambda((byte) 0)), UiConstants.alignStart, composer2, 6);
-                    int outerHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap outerLocals = composer2.currentLocalMap();
-                    Modifier outerModifier = ModifierMaterializer.materialize(composer2, paddedModifier);
                     ComposeNodes.companion.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.create;
-                    // Every node in this method repeats this sequence: hash, locals and modifier
-                    // first, then startReusableNode(), the inserting branch, and the four setters. A new node should copy
-                    // it whole.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(outerPolicy, NodeSetters.setMeasurePolicy, composer2);
-                    NodeUpdater.set(outerLocals, NodeSetters.setLocalMap, composer2);
-                    Integer outerHashValue = Integer.valueOf(outerHash);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    NodeUpdater.set(outerHashValue, setKeyHash, composer2);
-                    NodeHook keyHashHook = NodeSetters.keyHashHook;
-                    NodeUpdater.runHook(composer2, keyHashHook);
-                    NodeUpdater.set(outerModifier, NodeSetters.setModifier, composer2);
+                    // Every layout node in this method goes through emitLayoutNode, which reads the
+                    // hash, locals and modifier, opens the node and runs the four setters. A new
+                    // node should use it rather than repeat the sequence. The outer node sets its
+                    // key hash directly.
+                    emitLayoutNode(composer2, outerPolicy, paddedModifier, true);
                     // Header row, full width with Arrangements.spaceBetween, holding the title row
                     // followed by the plain header button.
                     Modifier headerRowModifier = Sizing.fillWidth(baseModifier, 1.0f);
                     Spacing spaceBetween = Arrangements.spaceBetween;
                     VerticalAlignment centerVertically = UiConstants.centerVertically;
                     RowPolicy headerRowPolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer2, 54);
-                    int headerHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap headerLocals = composer2.currentLocalMap();
-                    Modifier headerModifier = ModifierMaterializer.materialize(composer2, headerRowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(headerRowPolicy, NodeSetters.setMeasurePolicy, composer2);
-                    NodeUpdater.set(headerLocals, NodeSetters.setLocalMap, composer2);
-                    // From here on the key hash goes through Strings.updateKeyHash, which receives
-                    // the same setter and hook that the outer node used directly.
-                    Strings.updateKeyHash(headerHash, composer2, setKeyHash, composer2, keyHashHook);
-                    NodeUpdater.set(headerModifier, NodeSetters.setModifier, composer2);
+                    // From here on every node passes false, so the key hash goes through
+                    // Strings.updateKeyHash with the same setter and hook that the outer node used
+                    // directly.
+                    emitLayoutNode(composer2, headerRowPolicy, headerRowModifier, false);
                     RowPolicy titleRowPolicy = Rows.measurePolicy(new CoroutineErrors(10.0f, true, new AlignmentLambda((byte) 0)), centerVertically, composer2, 54);
-                    int titleHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap titleLocals = composer2.currentLocalMap();
-                    Modifier titleModifier = ModifierMaterializer.materialize(composer2, baseModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(titleRowPolicy, NodeSetters.setMeasurePolicy, composer2);
-                    NodeUpdater.set(titleLocals, NodeSetters.setLocalMap, composer2);
-                    Strings.updateKeyHash(titleHash, composer2, setKeyHash, composer2, keyHashHook);
-                    NodeUpdater.set(titleModifier, NodeSetters.setModifier, composer2);
+                    emitLayoutNode(composer2, titleRowPolicy, baseModifier, false);
                     // Title row content: the header icon tinted with iconTint, then the fixed
                     // title text in titleStyle and titleColor.
                     IconView.icon(HeaderIcons.headerIcon(), null, null, Theme.colors(composer2).iconTint, composer2, 48, 4);
@@ -191,34 +152,10 @@
                     // the input row and the label error text below it, and closes at the end(true)
                     // after that text.
                     ColumnPolicy formPolicy = Columns.measurePolicy(new CoroutineErrors(4.0f, true, new AlignmentLambda((byte) 0)), UiConstants.alignStart, composer2, 6);
-                    int formHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap formLocals = composer2.currentLocalMap();
-                    Modifier formModifier = ModifierMaterializer.materialize(composer2, baseModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(formPolicy, NodeSetters.setMeasurePolicy, composer2);
-                    NodeUpdater.set(formLocals, NodeSetters.setLocalMap, composer2);
-                    Strings.updateKeyHash(formHash, composer2, setKeyHash, composer2, keyHashHook);
-                    NodeUpdater.set(formModifier, NodeSetters.setModifier, composer2);
+                    emitLayoutNode(composer2, formPolicy, baseModifier, false);
                     Modifier inputRowModifier = Sizing.fillWidth(baseModifier, 1.0f);
                     RowPolicy inputRowPolicy = Rows.measurePolicy(new CoroutineErrors(10.0f, true, new AlignmentLambda((byte) 0)), centerVertically, composer2, 54);
-                    int inputHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap inputLocals = composer2.currentLocalMap();
-                    Modifier inputModifier = ModifierMaterializer.materialize(composer2, inputRowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(inputRowPolicy, NodeSetters.setMeasurePolicy, composer2);
-                    NodeUpdater.set(inputLocals, NodeSetters.setLocalMap, composer2);
-                    Strings.updateKeyHash(inputHash, composer2, setKeyHash, composer2, keyHashHook);
-                    NodeUpdater.set(inputModifier, NodeSetters.setModifier, composer2);
+                    emitLayoutNode(composer2, inputRowPolicy, inputRowModifier, false);
                     // The field's text and its error flag come from the two label cells on this
                     // pass, so a new String in either cell changes what is drawn.
                     String str = (String) this.primaryText.getValue();
@@ -338,19 +275,7 @@
                     // test buttons. It closes at the second-to-last end(true).
                     Modifier buttonRowModifier = Sizing.fillWidth(baseModifier, 1.0f);
                     RowPolicy buttonRowPolicy = Rows.measurePolicy(new CoroutineErrors(10.0f, true, new AlignmentLambda((byte) 0)), UiConstants.alignTop, composer2, 6);
-                    int buttonHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap buttonLocals = composer2.currentLocalMap();
-                    Modifier buttonModifier = ModifierMaterializer.materialize(composer2, buttonRowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(buttonRowPolicy, NodeSetters.setMeasurePolicy, composer2);
-                    NodeUpdater.set(buttonLocals, NodeSetters.setLocalMap, composer2);
-                    Strings.updateKeyHash(buttonHash, composer2, setKeyHash, composer2, keyHashHook);
-                    NodeUpdater.set(buttonModifier, NodeSetters.setModifier, composer2);
+                    emitLayoutNode(composer2, buttonRowPolicy, buttonRowModifier, false);
                     VibrationPattern staticBlock = this.sectionStyle;
                     // sectionStyle is compared by its ordinal() value rather than as an object.
                     // Every cell FormAction captures here is also watched, so a change to any of
@@ -405,4 +330,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier. The compound key
+     * hash, the local map and the materialized modifier are read first, in that order, then the
+     * node is created while inserting or reused otherwise, and the measure policy, local map, key
+     * hash and modifier setters run. With directKeyHash the key hash is set and its hook run
+     * directly; otherwise both go through Strings.updateKeyHash. The caller builds the policy
+     * beforehand and closes the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean directKeyHash) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor nodeConstructor = NodeSetters.create;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
+        NodeUpdater.set(locals, NodeSetters.setLocalMap, composer);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        NodeHook keyHashHook = NodeSetters.keyHashHook;
+        if (directKeyHash) {
+            NodeUpdater.set(Integer.valueOf(hash), setKeyHash, composer);
+            NodeUpdater.runHook(composer, keyHashHook);
+        } else {
+            Strings.updateKeyHash(hash, composer, setKeyHash, composer, keyHashHook);
+        }
+        NodeUpdater.set(materialized, NodeSetters.setModifier, composer);
+    }
 }
